The search history is hard to reuse. Typing a term does nothing to the list on screen, the newest search is added at the bottom, and repeating an old search leaves it where it was. While the history is showing, it should narrow as the user types, ignoring case, with terms that begin with the text first and newest first otherwise. If nothing matches, say so. Searching a term again makes it the newest. Deleting from a narrowed list must remove the tapped term, and the last row still clears everything. Results on screen and already saved histories must stay as they are.

The history is meant to save people from retyping, and at present it does little of that. onTextChanged cancels the pending runnable and schedules it again only when the trimmed text is empty, 500 ms later. For any other text it does nothing, so someone who types two letters of an old term keeps looking at the same full list.

The order works against reuse as well. doSearch puts a saved term at the end of mHistoryList, and saveHistory then runs distinct, which keeps the first occurrence. A new term therefore lands at the bottom, just above the row the click handler treats as clear-all, and a repeated term does not move at all.

Take a saved history of "park", "Car park", "lake", in the order they were searched. Typing "pa" today leaves all three on screen in that order. With matching in place, "park" begins with the text and "Car park" only contains it, so the list becomes "park", "Car park", and "lake" drops out. Typing "PA" gives the same two, because both sides are lowercased before they are compared.

Now search "park" again from the same starting point. Today the list briefly holds "park", "Car park", "lake", "park", and distinct cuts it back to the original three in the original order. If the old occurrence is taken out before the term is appended, the saved list becomes "Car park", "lake", "park", and on screen it reads "park", "lake", "Car park".

I keep the stored order as it is, oldest first, and walk it backwards when building what is shown. The alternative is to insert new terms at the front and save them that way, but existing caches were written with appended terms and would then come up with the oldest on top. Reading backwards means an old cache shows the right order without any conversion, and what is saved is still a plain list of strings.

Matching can be one method over mHistoryList with two buckets, one for terms that start with the text and one for terms that merely contain it. An empty query needs no special case, since every term starts with the empty string, so the whole history comes back newest first. That lets setEmpty use the same path as typing.

Narrowing breaks the delete handler, and this is the part I most need to get right. Today onDelete removes the same position from the adapter and from mHistoryList, which only holds while both have the same order and content. With "la" typed, "lake" sits at position 0 on screen, while position 0 of the saved list is "park", so the wrong term would go. I therefore remember the terms that were handed to the adapter, look the position up there, and remove that term by value from the saved list.

That remembered list must not be changed behind my back. Whether SearchHistoryAdapter copies what setData receives or keeps the reference still has to be checked, so I pass it a fresh copy each time and the answer stops mattering. Deleting then no longer needs the adapter's remove call, because refilling it with the remaining matches covers that. If the deleted term was the only one saved, the code follows the same route as clear-all and shows the usual prompt.

The next question is when typing may touch the screen. It should do so only while the history is what the user is looking at; replacing results under someone who is adjusting a query would be a nasty surprise, and the results are to stay put. So I need a flag that setEmpty raises when it puts the history up, and that drops as soon as doSearch starts a real search, updateData attaches the result adapter, or showEmpty reports something.

Dropping it at the start of doSearch matters because of the time a request takes. The history is still displayed until the reply comes, and further typing in that window should not reshuffle it. The tap handler has the same concern in miniature: it calls setText with the chosen term, which fires onTextChanged, so the flag goes down before setText and the tapped list does not narrow just ahead of the search. Taps still pass false to doSearch, so they do not alter the saved order.

When no term matches, a blank list or a lone clear-all row would be confusing, so I show the empty view with a short message and a hint to press search. I can't simply call showEmpty for this, because it begins with loadComplete, and a keystroke has no business marking a request as finished. Separating the part that fills the empty view lets both uses share it. The adapter keeps its previous terms underneath, and the remembered list is left alone too, so the two stay in step; removing a letter fills them again and hides the message.

I do the narrowing directly in onTextChanged instead of through the handler. The work is a pass over a short list in memory, and a delay would only create a second pending callback to cancel. The existing 500 ms path for an emptied field stays: the full list returns at once while the history is showing, and the delayed doSearch then runs as it does now.

For the code that builds on this class, showEmpty, hideEmpty, updateData and doSearch keep their signatures. LineSearchView, for one, calls updateData(null) and need not change. saveHistory stops pushing data into the adapter itself, since it would put the full list back over a narrowed one; doSearch refreshes the shown terms after saving instead, so a newly saved term still reaches the history list. The clear-all row keeps its meaning even while the list is narrowed: it wipes the whole history.

Tests should pin the order for "pa" and for an empty field against the three-term history, and the saved order after "park" is searched twice. They should also delete position 0 with "la" typed and check that "park" and "Car park" survive, and that the no-match message then appears because nothing else contains "la". A last case should type while results are on screen and confirm that the result adapter stays attached.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,7 +71,14 @@
     EmptyViewLayout mEmptyLayout;
 
     private EditText mEditSearchText;
+    // Every saved term, oldest first; the cache holds the same order.
     private List<String> mHistoryList;
+    // The terms last handed to searchHistoryAdapter, in the order it shows them. Positions reported
+    // by the adapter refer to this list, not to mHistoryList.
+    private List<String> mShownHistory = new ArrayList<>();
+    // True while the user is looking at the history and no search has been started from it; only
+    // then may typing change what is on screen.
+    private boolean isHistoryOnScreen;
 
     /**
      * Cleared by loadComplete; doSearch reads it with isRefresh to decide whether a reply still in
@@ -144,8 +152,8 @@
     }
 
     /**
-     * The cache entry is removed first, and blank and repeated terms are dropped; distinct keeps
-     * the first occurrence, so ["a","b"] plus a new "a" is saved as ["a","b"]. If nothing is left
+     * The cache entry is removed first, and blank and repeated terms are dropped. Only the saved
+     * list is handled here; callers refresh the terms on screen themselves. If nothing is left
      * after filtering, the entry stays removed and mHistoryList keeps its old contents.
      */
     private void saveHistory(){
@@ -161,9 +169,6 @@
         }).distinct().collect(Collectors.toList());
         if(!tempList.isEmpty()){
             CacheUtils.getInstance().put(getSearchIndexKey(), GsonHelper.jsonString(tempList));
-            if(searchHistoryAdapter!=null){
-                searchHistoryAdapter.setData(tempList);
-            }
             mHistoryList = tempList;
         }
     }
@@ -255,11 +260,13 @@
      * load-more, history taps and the debounce pass false, so they never add to the history.
      */
     final void doSearch(boolean isSave){
-        String mSearchStr = mEditSearchText.getText().toString().trim();
+        String mSearchStr = getSearchText();
         KeyboardUtils.hideSoftInput(getActivity());
         if (TextUtils.isEmpty(mSearchStr)) {
             setEmpty();
         } else {
+            // From here on the reply decides what is shown, so typing must not narrow the history.
+            isHistoryOnScreen = false;
             // Only a page-1 search can replace a reply in flight; a load-more search issued during
             // a request does not set the flag.
             if (isResRequest && isRefresh()) {
@@ -278,10 +285,14 @@
                 if(mHistoryList==null){
                     mHistoryList = new ArrayList<>();
                 }
-                // The new term goes at the end; saveHistory then removes duplicates and persists
-                // the list.
+                // The end of the list is the newest place, so a repeated term is taken out of its
+                // old place first: ["a","b"] plus "a" is saved as ["b","a"].
+                mHistoryList.remove(mSearchStr);
                 mHistoryList.add(mSearchStr);
                 saveHistory();
+                if(searchHistoryAdapter!=null){
+                    updateShownHistory();
+                }
             }
         }
     }
@@ -333,6 +344,7 @@
 
                 mRvPageContent.addItemDecoration(spaceItemContent);
                 mRvPageContent.setAdapter((RecyclerView.Adapter) getAdapter());
+                isHistoryOnScreen = false;
             }
 
             if (isRefresh()) {
@@ -363,6 +375,108 @@
             searchAdapter = getSearchAdapter();
         }
         return searchAdapter;
+    }
+
+    private String getSearchText() {
+        return mEditSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Terms that start with the query come first, then terms that only contain it, each group
+     * newest first and without regard to case. An empty query matches every term.
+     */
+    private List<String> matchHistory(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            String term = mHistoryList.get(i);
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerTerm.startsWith(lowerQuery)) {
+                matches.add(term);
+            } else if (lowerTerm.contains(lowerQuery)) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Fills the history adapter with the terms that match the search text. Returns false, leaving
+     * the adapter and mShownHistory as they were, when no term matches.
+     */
+    private boolean updateShownHistory() {
+        List<String> matches = matchHistory(getSearchText());
+        if (matches.isEmpty()) {
+            return false;
+        }
+        mShownHistory = matches;
+        // The adapter gets its own copy, so nothing it does can shift mShownHistory.
+        searchHistoryAdapter.setData(new ArrayList<>(matches));
+        return true;
+    }
+
+    private void showMatchingHistory() {
+        if (updateShownHistory()) {
+            hideEmpty();
+        } else {
+            showEmptyLayout("没有匹配的搜索记录", "点击搜索查询该关键字", EmptyType.NO_HISTORY);
+        }
+    }
+
+    /**
+     * Looks the term up in mShownHistory, since a position in a narrowed list says nothing about
+     * the position in mHistoryList.
+     */
+    private void deleteHistory(int position) {
+        if (position < 0 || position >= mShownHistory.size()) {
+            return;
+        }
+        mHistoryList.remove(mShownHistory.get(position));
+        if (mHistoryList.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory();
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Wipes the whole history, including terms hidden by narrowing, and shows the prompt.
+     */
+    private void clearHistory() {
+        searchHistoryAdapter.clear();
+        mShownHistory.clear();
+        mHistoryList.clear();
+        saveHistory();
+        setEmpty();
+    }
+
+    private SearchHistoryAdapter createHistoryAdapter() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getActivity(), new SearchHistoryAdapter.DeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                deleteHistory(position);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String itemData, int position) {
+                // Every position except the last searches that term without saving it again; the
+                // last position clears the whole history.
+                if (position != searchHistoryAdapter.getItemCount() - 1) {
+                    // Cleared before setText, which would otherwise narrow the tapped list.
+                    isHistoryOnScreen = false;
+                    mEditSearchText.setText(itemData);
+                    mPageNum = 1;
+                    doSearch(false);
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -378,42 +492,7 @@
 
         if(mHistoryList!=null&&!mHistoryList.isEmpty()) {
             if (null == searchHistoryAdapter) {
-                searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), new SearchHistoryAdapter.DeleteListener() {
-                    @Override
-                    public void onDelete(int position) {
-                        // Removes the same position from the adapter and from the list, and checks
-                        // the size so a position past the list end only changes the adapter.
-                        searchHistoryAdapter.remove(position);
-                        if(mHistoryList!=null&&position<mHistoryList.size()) {
-                            mHistoryList.remove(position);
-                        }
-                        saveHistory();
-                        // An item count of 1 means only the final entry is left, which the click
-                        // handler treats as clear-all, so the history is wiped and the empty state
-                        // is rebuilt.
-                        if(searchHistoryAdapter!=null&&searchHistoryAdapter.getItemCount()==1){
-                            mHistoryList.clear();
-                            setEmpty();
-                        }
-                    }
-                });
-                searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String itemData, int position) {
-                        // Every position except the last searches that term without saving it
-                        // again; the last position clears the whole history.
-                        if(position!=searchHistoryAdapter.getItemCount()-1) {
-                            mEditSearchText.setText(itemData);
-                            mPageNum = 1;
-                            doSearch(false);
-                        }else {
-                            searchHistoryAdapter.clear();
-                            mHistoryList.clear();
-                            saveHistory();
-                            setEmpty();
-                        }
-                    }
-                });
+                searchHistoryAdapter = createHistoryAdapter();
             }
             hideEmpty();
             mRvPageContent.removeAllViews();
@@ -421,7 +500,8 @@
             mRvPageContent.removeItemDecoration(spaceItemContent);
 
             mRvPageContent.addItemDecoration(spaceItemDec);
-            searchHistoryAdapter.setData(mHistoryList);
+            updateShownHistory();
+            isHistoryOnScreen = true;
             mRvPageContent.setAdapter(searchHistoryAdapter);
         }else {
             showEmpty("请输入关键字查询", "", EmptyType.NO_HISTORY);
@@ -436,13 +516,17 @@
     /**
      * Cancels any pending search on each edit and schedules one only when the trimmed text is
      * empty, so clearing the field brings the history back after 500 ms, while typing a term
-     * starts no search.
+     * starts no search. If the history is already on screen, it is narrowed to the text at once;
+     * results on screen are left alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handler.removeCallbacks(runnable);
-        if (TextUtils.isEmpty(mEditSearchText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getSearchText())) {
             handler.postDelayed(runnable, 500);
+        }
+        if (isHistoryOnScreen) {
+            showMatchingHistory();
         }
     }
 
@@ -471,6 +555,15 @@
      */
     public void showEmpty(String msgStr, String noteStr, EmptyType emptyType) {
         loadComplete();
+        isHistoryOnScreen = false;
+        showEmptyLayout(msgStr, noteStr, emptyType);
+    }
+
+    /**
+     * Only fills and shows the empty view. Narrowing the history uses it directly, because a
+     * keystroke must not mark a request in flight as complete.
+     */
+    private void showEmptyLayout(String msgStr, String noteStr, EmptyType emptyType) {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setEmptyType(emptyType);
         mEmptyLayout.setEmptyMsg(msgStr);
